The main screen at "/main/home" cannot be opened on a chosen tab. Whoever starts it gets whatever the bottom bar starts with, and must then rely on some other route to move to the right tab. Let a caller put the wanted tab in a string extra called "targetTab", using the same tab strings as elsewhere, such as "2". The bar and the content should both show that tab, whether the screen is newly created or already open and receives a new intent. Without the extra, or with an empty one, nothing should change.

The class comment names three ways a tab can change: bar taps, changeTab events and activity results. Each of them needs a main screen that already exists. Someone who starts the "/main/home" route has no say in the tab, because initView calls the base version, asks the view model to build the bar with initBottomBar, and ends there. Nothing in that step looks at the launching intent, so a tab named in it is lost without a sign.

The result handling already shows what a complete tab switch from code looks like. For request codes 10, 30 and 20 it calls updateCheckBottomItem and then changeFragment with the same string, so the highlighted item and the content agree. A launch that names a tab needs exactly this pair. Calling changeFragment alone would risk showing one tab while the bar highlights another. I therefore want one small private method for the pair, used by the three result branches and by the new path, rather than a fourth copy of the two calls.

An intent extra suits this better than asking callers to post an event after starting the screen. The activity registers as an event subscriber only once it is being built, so an event sent straight after the start call could easily arrive too early. An extra travels with the launch itself, and a route call can carry a string to the activity without the caller knowing the class. I make the key a public constant so that callers who can reference the class need not repeat the literal.

Timing matters inside initView. The target has to be applied after initBottomBar, since the bar items do not exist before it. I also apply it only when savedInstanceState is null. A recreated activity still holds the intent it was first started with, and by then the user may have moved elsewhere; pulling them back to the launch tab would be a surprise. On recreation the screen then does just what it does today.

An already open main screen is the other half. If it is reused, the new intent arrives through onNewIntent, so I handle the extra there as well. The super call goes first, because the AndroidX fragment activity uses it to clear its saved-state mark, and a fragment change straight afterwards is then allowed. I read the intent passed in and do not call setIntent, so anything else that consults getIntent keeps seeing the same object. Whether the screen is actually reused depends on the launch mode or flags, which still has to be checked; if a new instance is created instead, initView covers it.

Take a launch with targetTab set to "2". Today initBottomBar runs, the "2" is never read, and the bar's own starting tab stays. With the change, initBottomBar is followed by updateCheckBottomItem("2") and changeFragment("2"). For a successful result with request code 30, both the present and the new code call updateCheckBottomItem("3") and then changeFragment("3"), in that order, so moving the pair into a method alters nothing there.

A missing extra gives null from getStringExtra, and so does an extra of another type; both are skipped along with the empty string by the isNotEmpty check. I do not restrict the value to "1", "2" and "3", because the bar may well have further tabs and this class should not keep its own list of them. An unknown string thus goes to the view model as it is, and how that reacts probably deserves a quick check.

Tests should pin down four things: a fresh launch with "2" ends on that tab in both bar and content, a launch without the extra behaves as before, a new intent with the extra switches an open screen, and recreation does not reapply the launch tab. MainActivityTest has a launch helper, which probably needs a variant that takes an intent. The class comment also has to change, since it counts three paths and there will be four.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-bar main screen under "/main/home". getViewModel registers with EventBus,
  * attaches the bar listener and sets a dark status bar before creating MainViewModel. Tab changes
- * come from three paths, bar taps, changeTab events and activity results, and all of them go
+ * come from four paths, bar taps, changeTab events, activity results and the "targetTab" extra of
+ * an intent that creates this screen or is delivered to it while it is open, and all of them go
  * through the view model's changeFragment with a tab string. onResume reports a login at most once
  * per calendar day, and a double back press within two seconds ends the process.
  */
@@ -44,6 +45,12 @@
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding>
 implements OnBottomBarSelectListener {
 
+    /**
+     * Optional String extra naming the tab to open, with the same values changeFragment takes,
+     * for example "2". Without it the bottom bar keeps its own starting tab.
+     */
+    public static final String EXTRA_TARGET_TAB = "targetTab";
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,35 @@
         super.initView(savedInstanceState);
         // The bar items are built by the view model after the base initView.
         getBinding().getViewModel().initBottomBar();
+        // Only a first creation follows the extra. A recreated activity still holds the old intent,
+        // and the user may have left that tab since.
+        if (savedInstanceState == null) {
+            openTargetTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTargetTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent. A missing or empty extra leaves the current tab alone.
+     */
+    private void openTargetTab(Intent intent) {
+        String targetTab = intent.getStringExtra(EXTRA_TARGET_TAB);
+        if (EmptyUtil.isNotEmpty(targetTab)) {
+            selectTab(targetTab);
+        }
+    }
+
+    /**
+     * Updates the checked bar item and the fragment together, so the two always agree.
+     */
+    private void selectTab(String tab) {
+        getBinding().getViewModel().updateCheckBottomItem(tab);
+        getBinding().getViewModel().changeFragment(tab);
     }
 
     /**
@@ -131,14 +167,11 @@
         // updated and the fragment changed, so the bar and the content agree. For example, result
         // code OK with request 30 selects and shows tab "3".
         if (requestCode == 10) {
-            getBinding().getViewModel().updateCheckBottomItem("2");
-            getBinding().getViewModel().changeFragment("2");
+            selectTab("2");
         } else if (requestCode == 30) {
-            getBinding().getViewModel().updateCheckBottomItem("3");
-            getBinding().getViewModel().changeFragment("3");
+            selectTab("3");
         } else if ((requestCode == 20)) {
-            getBinding().getViewModel().updateCheckBottomItem("1");
-            getBinding().getViewModel().changeFragment("1");
+            selectTab("1");
         } else if (requestCode == Constants.REQUEST_CODE_APP_INSTALL){
             Logger.e("UserHomePageFragment--111---" + requestCode);
             getBinding().getViewModel().activityResult(requestCode, resultCode, data);
